The printout doesn't say how each pass ends or where a screen redirects during setup. A pass that stops because a screen opened nothing looks the same as one cut off by the five-screen cap. Each pass should end with a line giving the reason, and each setup redirect should name its target.

Today `start` loops over up to five screens per pass. The loop stops either because `next` becomes null or because `step` reaches 5, and nothing is printed afterwards. Inside `show`, a screen whose setup already started another activity prints only its "---- " header and returns that Intent silently. So the output never says why a pass stopped. A pass cut off by the cap with a start still queued looks the same as one that settled on a final screen. A redirect shows up only as two headers in a row, with no link between them.

I want the reason printed at the end of each pass, and that needs the step count after the loop. I move `step` out of the `for` header into a local declared just before it. After the loop, a null `next` means the last screen opened nothing (or there was no launcher), so I print how many screens the pass went through. A non-null `next` can only mean the cap was reached, so I say so and name the component that was not opened. I considered raising the cap or making it configurable, but the existing comment treats five as a deliberate limit for screens that keep opening one another. Reporting the cut-off answers the question without changing behaviour.

For the target's name I concatenate `next.getComponent()` rather than calling `getClassName()` on it. An Intent left over at the cap is never passed to `classOf`, so it could be implicit, and printing must not throw. I do the same in the redirect branch of `show`. That branch's comment has to change too: the screen is still neither printed nor paged, but its target is now reported.

Examples:
- A first boot whose launcher screen redirects in setup to a guide, which starts a main screen that opens nothing. It now prints "---- " for the launcher, then "  redirects to " with the guide's component, then the guide and main output, then "==== first boot ended after 3 screens".
- A package with no launcher now prints "==== first boot ended after 0 screens" instead of a bare header.
- A chain of screens that keeps starting new ones past five ends with "reached the cap of 5 screens" and the sixth component.

@@ -47,12 +47,21 @@
 		for (String boot : new String[] { "first boot", "later boot" }) {
 			System.out.println("==== " + boot + " ====");
 			Intent next = launch;
+			int step = 0;
 			// The cap of five steps ends screens that keep opening one another; a pass also ends
 			// early once show returns null.
-			for (int step = 0; step < 5 && next != null; step++) {
+			for (; step < 5 && next != null; step++) {
 				// setup() moves the activity through create, start and resume before show looks at
 				// it.
 				next = show(Robolectric.buildActivity(classOf(next), next).setup().get());
+			}
+			// The last line of a pass says why it ended: a screen opened nothing, or the cap was
+			// reached with a start still waiting.
+			if (next == null) {
+				System.out.println("==== " + boot + " ended after " + step + " screens");
+			} else {
+				System.out.println("==== " + boot + " reached the cap of 5 screens; "
+						+ next.getComponent() + " was not opened");
 			}
 		}
 	}
@@ -72,9 +81,10 @@
 	private static Intent show(Activity screen) {
 		System.out.println("---- " + screen.getClass().getSimpleName());
 		// getNextStartedActivity removes the start from the shadow's queue, so a screen that
-		// redirects during setup is neither printed nor paged.
+		// redirects during setup is neither printed nor paged; only its target is reported.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next != null) {
+			System.out.println("  redirects to " + next.getComponent());
 			return next;
 		}
 		ViewPager guide = screen.findViewById(R.id.pager);
